The reflective constructor lookup in fromJson builds its parameter-type array with fourteen separate assignments, thirteen of them identical String entries. Only the seats slot differs, which is hard to see, and a slot is easy to misnumber. The signature must stay exactly the same.

When the rateFamily key is absent, fromJson looks up the default-argument constructor once. It does so through a sixteen-slot parameterTypes array. Today it declares a local stringClass and writes it into slots 0 through 9 and 11 through 13 one line at a time, with List.class in slot 10. It then puts Integer.TYPE in slot 14 and the marker type in slot 15. The repetition hides the one fact that matters: every field slot is a String except the seats list. Anyone later changing a field type has to pick through a column of near-identical lines to find the right index.

I want to fill the fourteen field slots with String in one call to Arrays.fill over the range 0 to 14, then overwrite slot 10 with List.class, keeping its existing comment. Slots 14 and 15 stay as they are, because they are not field types and already read clearly. I considered a loop or an array literal. A literal with sixteen entries repeats String.class just as often. A loop reads worse than the library call, which states the range directly. Merging the duplicated missingProperty checks in the two branches would be the bigger cleanup, but it reorders how the arguments array is built. That is a much larger change than this one.

The exact bounds matter here. Arrays.fill treats its upper bound as exclusive, so it must be 14 to cover slot 13, the rateFamily slot. Using 13 would leave that slot null, and getDeclaredConstructor would then fail to match. The overwrite of slot 10 has to come after the fill, not before. The stringClass local goes away, since nothing else uses it. Using Arrays.fill needs a new java.util.Arrays import. A test should decode an object that has no rateFamily key, so that it reaches the reflective branch. It should confirm that a flight is built and that constructorRef is set afterwards.

For example, with the present lines the array is String ten times, then List, then String three times, then int, then the marker. With the new lines, fill first yields fourteen String entries. Replacing index 10 then gives exactly the same sequence, so the lookup and newInstance behave unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -282,23 +283,12 @@
                     // and a marker type, the signature Kotlin uses for constructors with default
                     // arguments.
                     Class[] parameterTypes = new Class[16];
-                    Class<String> stringClass = String.class;
-                    parameterTypes[0] = stringClass;
-                    parameterTypes[1] = stringClass;
-                    parameterTypes[2] = stringClass;
-                    parameterTypes[3] = stringClass;
-                    parameterTypes[4] = stringClass;
-                    parameterTypes[5] = stringClass;
-                    parameterTypes[6] = stringClass;
-                    parameterTypes[7] = stringClass;
-                    parameterTypes[8] = stringClass;
-                    parameterTypes[9] = stringClass;
+                    // Every field slot except seats is a String, so slots 0 to 13 are filled with
+                    // String first (the upper bound 14 is exclusive) and slot 10 is then replaced.
+                    Arrays.fill(parameterTypes, 0, 14, String.class);
                     // Slot 10 is the raw List class, since the element type is erased from the
                     // constructor signature.
                     parameterTypes[10] = List.class;
-                    parameterTypes[11] = stringClass;
-                    parameterTypes[12] = stringClass;
-                    parameterTypes[13] = stringClass;
                     // Integer.TYPE is primitive int, not Integer; using Integer.class would not
                     // match the signature and the lookup would fail.
                     parameterTypes[14] = Integer.TYPE;
